Building the reservation fare info fails with an IllegalStateException whenever the pickup fee has a different shape from the one expected for the selected fare type: a price range under the airport flat rate, or a single price under the meter fare. The amounts are known in both cases, so the passenger should see them instead of losing the whole screen. Please accept either shape under either fare type. A range whose lower and upper price are equal should also read as one price, not as a range from an amount to itself. Other ranges should look as they do today.

The pickup fee arrives as a PickupFeeState, which is either a PickupPrice holding one price or a PickupRange holding a lowerPrice and an upperPrice. buildState ties each shape to a fare type. Under ReserveNone it formats a PickupPrice and throws for a PickupRange. Under ReserveReady both meter branches do the reverse: they keep a PickupRange and throw for a PickupPrice. The exception is an IllegalStateException whose whole message is "not", which tells whoever reads it very little.

The cause is that the fare type is used to predict the shape of the fee, although the fee already carries its own shape. Nothing in the formatting needs that prediction. A single price has priceFormat and a range has priceRangeFormat, and the target in each case is a plain string handed to the display model. The mismatch is therefore not a case where information is missing. The amounts are there, and the code refuses to print them.

The cost is out of proportion to the fault. Every emitted domain model is rebuilt into a UI model through buildState, so an exception there is raised in the middle of the stream that feeds the screen. At best the screen stops updating, and more probably the app goes down, since I see no handler in these lines. The discounts, the tax value and the fare itself are all lost because one amount came in an unexpected form.

I want one place that decides how a pickup fee reads, based only on the fee. A private formatPickupFee does a when over the sealed state, and the three call sites pass domainModel.pickupPrice to it. That makes the fare type irrelevant to this one string, and it removes the same throwing when from three places. Because the when stays exhaustive without an else, a further shape added to PickupFeeState would still be flagged by the compiler here.

I considered keeping the checks and falling back to an empty string on a mismatch, since the branch without a meter fare already passes an empty string for the meter text. That would be wrong for the pickup fee. The blank meter text means there is no meter fare, whereas a blank pickup fee would hide an amount the passenger may have to pay. I also considered turning a range into a single number under ReserveNone by taking one of its bounds, but either choice would state something the domain model does not say.

Once ranges are formatted in one place, a second edge case is worth settling there. A PickupRange with equal bounds is well formed, yet it goes through priceRangeFormat with the same amount twice, so it reads as a span that has no width. formatPickupRange compares the two bounds and uses priceFormat with lowerPrice when they are equal. I keep it separate from formatPickupFee so that the when stays a plain choice between shapes. The comparison relies on the price type having value equality, which is probably so but should be checked. If it did not, such a range would simply keep its present text.

Take a flat-rate model with a PickupRange from 300 to 500. Today the availablePrice step throws, and no UI model comes back. With the new lines, availablePrice is the result of priceRangeFormat filled with 300 and 500, and the construction carries on to the tax value. In the other direction, a ReserveReady model with a PickupPrice of 400 throws today in both meter branches. Afterwards discountedPrice is priceFormat filled with 400 in each of them.

For the equal case, take ReserveReady with a PickupRange from 400 to 400. Today discountedPrice is priceRangeFormat filled with 400 and 400. Afterwards it is priceFormat filled with 400, the same text a PickupPrice of 400 gives. A range from 300 to 500 under ReserveReady still goes through priceRangeFormat with the bounds in the same order, and a PickupPrice under ReserveNone still goes through priceFormat, so the combinations that work now keep their text.

I leave a missing airportFlatRatePrice under ReserveNone as it is. There the fare itself is absent, so no honest text exists to put in its place, and throwing is a defensible answer. The description of buildState has to say this precisely, though, because it currently lists the pickup fee shapes among the reasons for the exception. I also do not reorder a range whose lower bound exceeds its upper one: it prints as given today, and guessing which bound is wrong is not the job of a formatter.

Several comments become false along with the checks. The one above availablePrice says a range throws, and the one opening the ReserveReady breakdown says both branches require a PickupRange. The remark about the branch without a meter fare speaks of the pickup range carrying content, which should now be the pickup fee. I would sooner correct these together with the behaviour than leave a reader believing that the fare type still constrains the fee.

For callers, nothing in the signatures moves. The layout binding takes this view model as its variable, and the display models still receive strings in the same positions. One thing to look at is the width of the flat-rate layout: a range is longer than a single price, and the view for availablePrice has probably only ever held the shorter text. If it clips, that is a layout matter and still better than an exception.

Tests can call buildState directly with a string resource fake that echoes the id and the arguments. They should pin both shapes under ReserveNone, and both shapes under ReserveReady with and without a meter fare. They should also cover a range with equal bounds and one with different bounds, checking which format id is used and in what order the bounds are passed. A last case should confirm that a null airportFlatRatePrice under ReserveNone still raises IllegalStateException, so the relaxed handling does not spread further than intended.

@@ -58,9 +58,9 @@
 
     /**
      * Builds each part of the UI model from a when over a sealed domain state, then assembles
-     * them. It throws IllegalStateException when the domain model does not match its fare type:
-     * ReserveNone needs a non-null airportFlatRatePrice and a PickupPrice, and ReserveReady needs
-     * a PickupRange.
+     * them. It throws IllegalStateException when the fare type is ReserveNone and
+     * airportFlatRatePrice is null. The pickup fee may be a PickupPrice or a PickupRange under
+     * either fare type, because formatPickupFee picks the text from the fee alone.
      */
     fun buildState(domainModel: ReserveOrderFareInfoDomainModel): ReserveOrderFareInfoActivityUiModel {
         // ReserveNone maps to ReserveNoteOne and ReserveReady maps to ReserveNoteTwo. Later steps
@@ -136,12 +136,9 @@
                         ColorIds.inactivePrice
                     }
                 )
-                // Under ReserveNone only a single PickupPrice is accepted, and a PickupRange
-                // throws.
-                val availablePrice = when (val pickupPrice = domainModel.pickupPrice) {
-                    is PickupFeeState.PickupPrice -> resolveString(ResourceIds.priceFormat, pickupPrice.price)
-                    is PickupFeeState.PickupRange -> throw IllegalStateException("not")
-                }
+                // Under ReserveNone the pickup fee is normally a single PickupPrice, but a
+                // PickupRange is shown as a range rather than rejected.
+                val availablePrice = formatPickupFee(domainModel.pickupPrice)
                 // useSystemPrice is formatted with the plain price format and passed as the value
                 // named tax.
                 val tax = resolveString(ResourceIds.priceFormat, domainModel.useSystemPrice)
@@ -157,20 +154,16 @@
             }
 
             is ReserveState.ReserveReady -> {
-                // Under ReserveReady the breakdown depends on whether a meter fare exists. Both
-                // branches require a PickupRange and format its lower and upper bounds with
-                // priceRangeFormat.
+                // Under ReserveReady the breakdown depends on whether a meter fare exists. The
+                // pickup fee is normally a PickupRange here, but both branches also accept a
+                // single PickupPrice.
                 when (domainModel.meterPrice) {
                     is ReserveMeterFare.ReserveMeterFareNone -> {
-                        val rangePrice = when (val pickupPrice = domainModel.pickupPrice) {
-                            is PickupFeeState.PickupPrice -> throw IllegalStateException("not")
-                            is PickupFeeState.PickupRange -> pickupPrice
-                        }
-                        val discountedPrice = resolveString(ResourceIds.priceRangeFormat, rangePrice.lowerPrice, rangePrice.upperPrice)
+                        val discountedPrice = formatPickupFee(domainModel.pickupPrice)
                         val tax = resolveString(ResourceIds.priceFormat, domainModel.useSystemPrice)
 
                         // Without a meter fare no meter text is formatted, so only the pickup
-                        // range and the tax value carry content.
+                        // fee and the tax value carry content.
                         FarePriceDisplay.MeterPrices(
                             "",
                             discountedPrice,
@@ -188,11 +181,7 @@
                         } else {
                             resolveString(ResourceIds.meterPriceFormat, (domainModel.meterPrice as ReserveMeterFare.ReserveMeterFareOnRoute).meterPrice)
                         }
-                        val pickRange = when (val pickupPrice = domainModel.pickupPrice) {
-                            is PickupFeeState.PickupPrice -> throw IllegalStateException("not")
-                            is PickupFeeState.PickupRange -> pickupPrice
-                        }
-                        val discountedPrice = resolveString(ResourceIds.priceRangeFormat, pickRange.lowerPrice, pickRange.upperPrice)
+                        val discountedPrice = formatPickupFee(domainModel.pickupPrice)
                         val tax = resolveString(ResourceIds.priceFormat, domainModel.useSystemPrice)
 
                         FarePriceDisplay.MeterPrices(
@@ -234,6 +223,34 @@
     }
 
     /**
+     * Formats the pickup fee by its own shape, whatever fare type is selected. A fee that does not
+     * have the usual shape for the fare type is still a known amount, so it is shown instead of
+     * failing the whole UI model.
+     */
+    private fun formatPickupFee(pickupFee: PickupFeeState): String {
+        return when (pickupFee) {
+            is PickupFeeState.PickupPrice -> resolveString(ResourceIds.priceFormat, pickupFee.price)
+            is PickupFeeState.PickupRange -> formatPickupRange(pickupFee)
+        }
+    }
+
+    /**
+     * Formats the lower and upper bounds with priceRangeFormat. When both bounds are equal there
+     * is only one possible price, so it reads the same as a PickupPrice of that amount.
+     */
+    private fun formatPickupRange(pickupRange: PickupFeeState.PickupRange): String {
+        return if (pickupRange.lowerPrice == pickupRange.upperPrice) {
+            resolveString(ResourceIds.priceFormat, pickupRange.lowerPrice)
+        } else {
+            resolveString(
+                ResourceIds.priceRangeFormat,
+                pickupRange.lowerPrice,
+                pickupRange.upperPrice
+            )
+        }
+    }
+
+    /**
      * Every emitted domain model is rebuilt into a UI model. Eagerly starts collecting as soon as
      * the ViewModel is created, and the default UI model is the value until the first emission
      * arrives.
